The WLanguage remainder operator, as in "x % y", has no counterpart on the value root class. The other binary arithmetic operators (+, -, *, /) all exist, so any generated expression that needs a remainder has no operator method to call.

The remainder should follow the rules the other operators already use:
- text operands are read as numbers and NULL counts as 0;
- the result keeps the widest numeric type of the two operands, so an integer remainder stays an integer and a monetary one stays exact;
- the result takes the sign of the dividend;
- a remainder by zero fails with the same error as a division by zero.

Every arithmetic operator on WDObjet ends up in the static calculer method, with a single character naming the operation. opMult and opDiv pass the unwrapped values straight to calculer with '*' and '/'. opPlus and opMoins first try calculerDate so that dates, times and durations get their own meaning. calculer takes the widest numeric category of the two operands and computes in one of three branches: double for real, BigDecimal for monetary, and BigDecimal over longs for the two integer categories. There is no entry point for a remainder, and none of the three branches knows how to compute one. The last arm of each ternary is whatever the other operators do not catch: division in the real and monetary branches, and multiplication in the integer branch. Passing '%' today would not fail. It would quietly divide or multiply.

The gap is real because WL code uses % in ordinary business arithmetic: parity tests, rounding quantities into packs, cycling through indices. Generated code holds nearly everything as WDObjet, so the operator has to live here alongside the others. Otherwise every caller has to convert to Java primitives and lose the type rules that calculer applies.

I add a public opModulo(WDObjet) that passes the unwrapped operands to calculer with '%'. Modulo has no date meaning, so it skips calculerDate, exactly as opMult and opDiv do. Next to it go the same convenience overloads that opPlus offers: int, long, double, String and Object. Each wraps its argument in WDEntier, WDEntier8, WDReel or WDChaineU, or passes it through versWDObjet, then forwards. opModulo(WDObjet) dereferences its argument with o.getValeur() the way opMult and opDiv do, so a Java null argument is not accepted. Giving modulo a null guard that the other non-additive operators lack would be inconsistent.

Most of the work is inside calculer, and it comes down to one decision: whether a remainder should be promoted the way division is. Division is forced to real when neither operand is monetary, because 7 / 2 must give 3.5. A remainder has no such reason. Promoting it would turn 7 % 2 into the WDReel 1 instead of the WDEntier 1, which breaks integer uses such as indexing or comparing with an integer of the same type. So the promotion test stays limited to op == '/', and the comment above it now states that a remainder keeps the widest category.

The division-by-zero test, by contrast, must cover both operators. Without it the three branches would each fail differently:
- the real branch would return NaN from Java's double %;
- the monetary and integer branches would throw ArithmeticException from BigDecimal.remainder.
Widening the condition to op == '/' || op == '%' gives one WDException with the existing "Division par 0." message. That message is accurate for a remainder, since a remainder is the leftover of a division, and callers already expect this error from the arithmetic operators. The comment above the test is widened to match.

In the real branch the ternary gains a '/' test, so the last arm becomes x % y on doubles. Java's floating remainder is truncating, so the result carries the sign of the dividend.

In the monetary branch the last arm becomes x.remainder(y). BigDecimal.remainder is exact and also truncating, so it carries the dividend's sign too. The comment about DECIMAL64 stays true because only the quotient is rounded, and I extend it to say the remainder is exact.

In the integer branch the ternary becomes add, subtract, multiply, or else remainder. The comment that says only +, - and * reach that branch would become false, so I rewrite it to list % as well. The fitsInt check after it still decides between WDEntier and WDEntier8. A remainder's magnitude is always below the divisor's, so two int operands always give a WDEntier. That includes the one awkward pair, Integer.MIN_VALUE % -1, which computed as BigDecimal is simply 0. The method's javadoc also gets a clause describing the remainder: it keeps the operands' type and takes the dividend's sign.

I weighed the other sign convention, the mathematical modulo whose result has the sign of the divisor. I chose truncation because it is what Java's % and BigDecimal.remainder both give without extra code. It also keeps the three branches consistent with each other, and matches the division-based reading of a remainder that the error message already implies. A floor-style modulo would need a correction step in every branch, and the three could drift apart.

Some worked examples of the new behaviour:
- opModulo(2) on a WDEntier 7: both categories are NUM_ENTIER, the zero test passes, and the integer branch computes 7 remainder 2, giving the WDEntier 1.
- A WDReel 7.5 with 2: the category is NUM_REEL and the result is the WDReel 1.5.
- A WDMonetaire 10.25 with 3: the result is the exact monetary 1.25.
- -7 % 3 among integers: the WDEntier -1.
- A WDChaineU "17" % 5: the text is classified through getDecimal as an integer and read as 17, giving the WDEntier 2.
- NULL % 5: NULL reads as 0, so the result is the WDEntier 0.
- 10 % NULL, or 10 % 0: the WDException "Division par 0.".

Today, by contrast, there is no method to call for any of these. If '%' were somehow passed to calculer with 7 and 2, the integer branch would fall to its last arm and return 14.

Durations are classed as NUM_ENTIER8, so a WDDuree % 60000 gives a WDEntier8 computed on the duration's long value. That is a sensible reading, and it matches how * already treats durations. Booleans count as integers, so true % 2 gives 1. Dates are not listed in categorieNumerique, so a date operand falls through to its text reading. That is the same behaviour opMult has today, and no date rule applies here.

Nothing that exists changes its result:
- For '+', '-' and '*', every branch's ternary reaches the same arm as before.
- Division still reaches divide in the real and monetary branches, and is still promoted away from the integer branch.
- The zero test gives the same answer for '/' as before.
- opPlus, opMoins, the comparisons and the property helpers are untouched, and the new overloads add names without shadowing existing ones.

A test should pin down several things:
- The type of the result for integer, 8-byte, monetary and real operands, including that 7 % 2 is a WDEntier and not a WDReel.
- The sign for a negative dividend and a negative divisor: 7 % -3 gives 1 and -7 % -3 gives -1.
- The exact monetary result.
- Text operands read as numbers.
- The division-by-zero exception for both an integer and a real zero divisor.
- A regression check that 7 / 2 still gives the WDReel 3.5 and that 6 * 7 still gives the WDEntier 42.

@@ -329,6 +329,41 @@
 	public WDObjet opDiv(int n)
 	{
 		return opDiv(new WDEntier(n));
+	}
+
+	/**
+	 * WL "x % y" : reste de la division de x par y, du signe de x.
+	 */
+	public WDObjet opModulo(WDObjet o)
+	{
+		// Like * and /, a remainder has no date meaning and reads text operands as numbers. Unlike
+		// /, it keeps the operands' category: 7 % 2 gives the WDEntier 1.
+		return calculer(getValeur(), o.getValeur(), '%');
+	}
+
+	public WDObjet opModulo(String s)
+	{
+		return opModulo(new WDChaineU(s));
+	}
+
+	public WDObjet opModulo(int n)
+	{
+		return opModulo(new WDEntier(n));
+	}
+
+	public WDObjet opModulo(long n)
+	{
+		return opModulo(new WDEntier8(n));
+	}
+
+	public WDObjet opModulo(double n)
+	{
+		return opModulo(new WDReel(n));
+	}
+
+	public WDObjet opModulo(Object o)
+	{
+		return opModulo(versWDObjet(o));
 	}
 
 	public WDObjet opMoinsUnaire()
@@ -871,19 +906,22 @@
 
 	/**
 	 * Opération arithmétique ; le résultat prend le type le plus large des deux opérandes, la
-	 * division est toujours réelle (monétaire si un opérande l'est).
+	 * division est toujours réelle (monétaire si un opérande l'est). Le reste (%) garde le type
+	 * le plus large des opérandes et prend le signe du dividende.
 	 */
 	protected static WDObjet calculer(WDObjet a, WDObjet b, char op)
 	{
 		int cat = Math.max(categorieNumerique(a), categorieNumerique(b));
 		// Division never stays integral: 7 / 2 gives the WDReel 3.5, and a monetary operand keeps
-		// the result decimal.
+		// the result decimal. A remainder keeps the widest category instead: 7 % 2 gives the
+		// WDEntier 1 and 7.5 % 2 the WDReel 1.5.
 		if (op == '/' && cat < NUM_MONETAIRE)
 		{
 			cat = NUM_REEL;
 		}
-		// Tested before the switch, so real division also throws rather than giving an infinity.
-		if (op == '/' && b.getDecimal().signum() == 0)
+		// Tested before the switch, so real division also throws rather than giving an infinity,
+		// and a remainder by 0 throws the same error rather than a NaN or an ArithmeticException.
+		if ((op == '/' || op == '%') && b.getDecimal().signum() == 0)
 		{
 			throw new WDException("Division par 0.");
 		}
@@ -893,23 +931,27 @@
 			{
 				double x = a.getDouble();
 				double y = b.getDouble();
-				return new WDReel(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y);
+				// The double remainder truncates, so it keeps the sign of x as the other branches do.
+				return new WDReel(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '/' ? x / y : x % y);
 			}
 			case NUM_MONETAIRE :
 			{
 				BigDecimal x = a.getDecimal();
 				BigDecimal y = b.getDecimal();
-				// DECIMAL64 rounds a monetary quotient to 16 significant digits.
-				return new WDMonetaire(op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : op == '*' ? x.multiply(y) : x.divide(y, MathContext.DECIMAL64));
+				// DECIMAL64 rounds a monetary quotient to 16 significant digits; the remainder is
+				// exact and takes the sign of x: 10.25 % 3 gives 1.25.
+				return new WDMonetaire(op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : op == '*' ? x.multiply(y)
+					: op == '/' ? x.divide(y, MathContext.DECIMAL64) : x.remainder(y));
 			}
 			default :
 			{
 				BigDecimal x = BigDecimal.valueOf(a.getLong());
 				BigDecimal y = BigDecimal.valueOf(b.getLong());
-				BigDecimal r = op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : x.multiply(y);
-				// Only +, - and * reach this branch, computed exactly as BigDecimal; two ints
+				BigDecimal r = op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : op == '*' ? x.multiply(y) : x.remainder(y);
+				// Only +, -, * and % reach this branch, computed exactly as BigDecimal; two ints
 				// whose result leaves the int range give an 8-byte result: 2000000000 + 2000000000
-				// gives the WDEntier8 4000000000.
+				// gives the WDEntier8 4000000000. A remainder takes the sign of x, so -7 % 3 gives
+				// the WDEntier -1, and its size stays below the divisor's, so two ints give an int.
 				if (cat == NUM_ENTIER && fitsInt(r))
 				{
 					return new WDEntier(r.intValue());
